BulkCipherAlgorithm repeats the same facts about each cipher in several methods. The split into stream and block ciphers is spelled out separately for block size, IV size and cipher type, and the key sizes are restated for effective key bits and expanded key material. Adding or correcting an algorithm means keeping all these lists in step by hand. Each fact should be stated once, with dependent values following from it. Results, exception type and message text must stay the same for every id. The one accepted difference is that a subclass overriding the block size or key material also affects the values that depend on them.

The trouble here is repetition rather than a wrong result. getCipherType lists NULL and the three RC4 ids as STREAM and the five CBC ids as BLOCK. getIVSize lists the same nine ids again, in the same two groups, to return 0 or 8. The comment at the head of getBlockSize describes that same grouping once more: 8 for CBC ciphers, 0 for stream ciphers and NULL. So one property of an algorithm is written out three times.

The key sizes have a milder form of the same problem. getEffectiveKeyBits spells out a number for every id, yet for most of them it is just the stored key length times eight. getExpKeyMaterial also covers every id, although its own comment only names RC4_40, RC2_CBC_40, RC4_56 and DES40_CBC as ciphers whose key grows. The rows that carry real information are mixed in with rows that merely repeat the stored size.

The risk is in the next change. Someone who adds an algorithm has to touch every list, and nothing ties them together. Miss the branch in getIVSize and the cipher has a type but throws when its IV size is requested; put it in the wrong group in one place and the type and the IV size disagree silently. SSLProtocol asks the same object for its key material, its expanded key material and its IV size, so it depends on these answers being consistent.

I want two methods to act as the sources: getBlockSize for the stream or block split, and getKeyMaterial for the stored key length. getIVSize then returns the block size directly, which is what its comment already claims: the IV size equals the 8-byte block size for every CBC cipher, and NULL and RC4 take no IV. getCipherType returns STREAM when the block size is 0 and BLOCK otherwise. NULL still counts as a stream cipher, and the comment there should keep saying so.

For the key methods I keep only the exceptions. DES_CBC stores 8 bytes but counts 56 bits, and 3DES_EDE_CBC stores 24 bytes but counts 168, so those two stay explicit in getEffectiveKeyBits and everything else falls to key material times eight. In getExpKeyMaterial, DES40_CBC keeps 8, and RC2_CBC_40, RC4_40 and RC4_56 keep 16; the default hands back the unexpanded size. The switch then reads as a list of the ciphers that expand, which is the question a reader brings to it.

RC4_56 is a useful example. Today getEffectiveKeyBits returns a literal 56 for it; afterwards it falls to the default and gives 7 times 8, also 56, while its expanded size stays an explicit 16. For 3DES_EDE_CBC the present lines give an IV of 8, BLOCK and 168 bits. The new lines give 8 and BLOCK through the block size, and 168 from the retained case. Blindly multiplying 24 by 8 would give 192, which is exactly why that case cannot be folded away.

I consider a table of per-algorithm fields filled in by the constructor, but that is a larger redesign for a class whose ids arrive from subclasses. A private helper that only says stream or block would remove the grouping, but it would leave the key sizes untouched and add another name to learn. Deriving from existing public methods needs no new members and makes the relationship between the values explicit at the point of use.

Unknown ids need care, because the four methods I simplify each throw an SSLException with the text "Unknown cipher algorithm (" followed by the object and ")." today. After the change they rely on getBlockSize or getKeyMaterial to throw it. I have to check that both reject unlisted ids with the same wording, so that the caller sees the same type and message. Only the stack trace gains a frame. The defaults in the two key switches no longer throw themselves, so this delegation is what keeps an unlisted id from getting a size.

Delegation through public methods also means overrides take part. JBulkCipherAlgorithm extends this class and overrides getBulkCipher and getBulkCipherSpec, which this does not touch. It probably leaves the size methods alone, but that is worth confirming. If a subclass did override getBlockSize or getKeyMaterial, its dependent values would now follow, which seems the more sensible behaviour anyway. I also want the getBlockSize comment to say that other answers depend on it, so nobody changes it in isolation.

A test should pin all nine ids against literal expectations for type, IV size, effective bits and expanded size, rather than comparing one method with another, since that would only restate the derivation. The rows that matter most are DES_CBC at 56 bits, 3DES_EDE_CBC at 168, DES40_CBC expanding to 8, and NULL giving STREAM with zeros elsewhere. One unlisted id should throw from all four methods with the present message.

@@ -111,8 +111,8 @@
   public int getBlockSize()
     throws SSLException
   {
-    // CBC ciphers report an 8-byte block. Stream ciphers and NULL report 0, which matches
-    // getIVSize returning 0 for the same ids.
+    // CBC ciphers report an 8-byte block. Stream ciphers and NULL report 0. getCipherType and
+    // getIVSize are derived from this value.
     switch (id) {
     case ID_3DES_EDE_CBC:
     case ID_IDEA_CBC:
@@ -200,24 +200,9 @@
   public CipherType getCipherType()
     throws SSLException
   {
-    // NULL counts as a stream cipher. This matches getBlockSize and getIVSize both returning 0 for
-    // it.
-    if (id == ID_NULL
-      || id == ID_RC4_40
-      || id == ID_RC4_56 
-      || id == ID_RC4_128) {
-      return CipherType.STREAM;
-    }
-    else if (id == ID_IDEA_CBC
-      || id == ID_RC2_CBC_40
-      || id == ID_DES40_CBC
-      || id == ID_DES_CBC
-      || id == ID_3DES_EDE_CBC) {
-      return CipherType.BLOCK;
-    }
-    else {
-      throw new SSLException ("Unknown cipher algorithm (" + this + ").");
-    }
+    // A block size of 0 marks a stream cipher, and NULL counts as one. getBlockSize throws for an
+    // unknown id.
+    return getBlockSize() == 0 ? CipherType.STREAM : CipherType.BLOCK;
   }
 
   // ------------------------------------------------------------------------
@@ -237,23 +222,13 @@
     // This counts usable key bits, not stored bytes. DES_CBC stores 8 bytes but counts 56 bits.
     // 3DES_EDE_CBC stores 24 bytes and counts 3 x 56 = 168. RC4_40 stores 5 bytes and counts 40.
     switch(id) {
-    case ID_NULL:
-      return 0;
-    case ID_RC2_CBC_40:
-    case ID_RC4_40:
-    case ID_DES40_CBC:
-      return 40;
     case ID_DES_CBC:
-    case ID_RC4_56:
       return 56;
     case ID_3DES_EDE_CBC:
       return 168;
-    case ID_RC4_128:
-    case ID_IDEA_CBC:
-      return 128;
-    default:
-      throw new SSLException ("Unknown cipher algorithm ("
-        + this + ").");
+    default:
+      // All other ciphers use every bit of their key material.
+      return getKeyMaterial() * 8;
     }
 
   }
@@ -276,22 +251,15 @@
     // and RC2_CBC_40 grow from 5 to 16 bytes and RC4_56 grows from 7 to 16. DES40_CBC grows from 5
     // to 8.
     switch(id) {
-    case ID_NULL:
-      return 0;
     case ID_DES40_CBC:
-    case ID_DES_CBC:
       return 8;
     case ID_RC2_CBC_40:
     case ID_RC4_40:
     case ID_RC4_56:
-    case ID_RC4_128:
-    case ID_IDEA_CBC:
       return 16;
-    case ID_3DES_EDE_CBC:
-      return 24;
-    default:
-      throw new SSLException ("Unknown cipher algorithm ("
-        + this + ").");
+    default:
+      // The key material of all other ciphers is not expanded.
+      return getKeyMaterial();
     }
 
   }
@@ -323,24 +291,7 @@
   {
     // The IV size equals the 8-byte block size for every CBC cipher. NULL and the RC4 ciphers take
     // no IV.
-    switch (id) {
-    // No IV for Null.
-    case ID_NULL:
-    // No IV for stream ciphers.
-    case ID_RC4_40:
-    case ID_RC4_128:
-    case ID_RC4_56:
-      return 0;
-    case ID_3DES_EDE_CBC:
-    case ID_IDEA_CBC:
-    case ID_DES_CBC:
-    case ID_DES40_CBC:
-    case ID_RC2_CBC_40:
-      return 8;
-    default:
-      throw new SSLException ("Unknown cipher algorithm ("
-        + this + ").");
-    }
+    return getBlockSize();
   }
 
   // ------------------------------------------------------------------------
